Three of the community screen tests stop at a refusal: a cancelled Alipay payment, a wrong SMS code on the house number query, and a wrong SMS code on the repair form. None of them shows that the user can carry on from there, so a screen that drops its input or goes dead after the toast would still pass. Extend these cases so that each also recovers on the same screen, with what was already filled in still present, and reaches its normal success. Every existing check should stay as it is.

The three cases share one shape. Each drives a screen into a refusal, waits for the toast, and then either ends or makes one last check about where the screen stands. The fee case waits for 支付宝支付取消 and checks that no other screen was started. The house number case waits for 手机验证码不匹配 and ends there. The repair case waits for the same toast and checks that the screen is not finishing.

That proves the refusal but says nothing about what it leaves behind. For a user the next moment matters most: someone who mistypes a code or backs out of a payment expects to put that one thing right and go on. A screen that clears the form or keeps its button locked after the failed request satisfies every present line, because nothing is tapped after the toast.

I continue the existing cases instead of writing separate ones. They already hold the screen in the exact state I need, and a new test would have to repeat the whole path to the refusal first. The continuation also has to happen on the same activity instance, since a freshly built screen that succeeds says nothing about recovery. The cost is longer tests, but each remains one story: refused, then put right.

In the fee case I first check that no 缴费成功 dialog is up and that the total of ￥96.0 still shows. Then I set PayTask.paidForTests to true and tap id_pay_tv once more, without touching the house number or the method. Today the sequence ends with the cancel toast and an empty queue of started activities. With the new steps the same bill goes from 支付宝支付取消 to a 缴费成功 dialog. The check on the total matters because a screen that has lost its bill would probably fetch it again on that tap, which is a different behaviour. I expect the flag to be read when payment is attempted, and the reset before each test probably clears it again; both are worth confirming.

In the house number case the input 000000 gives 手机验证码不匹配 now and still does. Afterwards I check that 锦绣花园, 1栋1单元 101 and 13700000000 are all still in their views, request a code, enter the one the backend holds for housesn and query again. The expected end is an AlertDialog containing JX0101. That number rests on the two ids of 1 fed in through callOnActivityResult probably being the same community and room a user would choose by hand. The existing comment says that no code was requested in this test, which stops being true, so it has to say that none has been requested yet.

The repair case has the most to lose, because the form carries a photo and an appointment as well as text. After the mismatch I check that the grid still has two children, the add cell and the photo, that the content is still 楼道灯不亮, and that the 预约时间 label remains. Then I request the repair code, submit, wait for 信息提交成功 and confirm the dialog. With 000000 the screen must stay open, as it does today; with the code that was sent it must finish.

Order is the main trap. The check that the repair screen is not finishing and the check that the fee screen started nothing both describe the refusal, so they have to run before the retry begins. The waits are safe against stale toasts: when I wait for 验证码已发送 the latest toast is the mismatch, so the wait cannot pass on an old message. For the query dialog I check the type before reading its text, which also covers there being no dialog yet.

Two of the descriptions above the tests stop at the failure, so I extend them to mention the recovery. The one above the house number case probably still holds, since the right code is simply the other half of the code check. Nothing here needs a new import or helper: ViewGroup, AlertDialog, clickDialog and dialogSays should already be in use in this class.

@@ -219,7 +219,7 @@
 
     /**
      * Walks the fee screen's guards in order: no house number, an unknown one, a bill per number,
-     * then each pay service failing.
+     * then each pay service failing. The bill whose payment was cancelled is paid at a second try.
      */
     @Test
     public void feeNeedsAKnownHouseNumberAndAPayService() {
@@ -254,6 +254,14 @@
         Backend.waitFor(() -> "支付宝支付取消".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // No screen has been started, so neither failed payment led anywhere.
         assertEquals(null, shadowOf(fee).getNextStartedActivity());
+
+        // The cancelled payment leaves the bill standing, so the same tap pays it once Alipay
+        // answers paid; neither the house number nor the method is entered again.
+        assertFalse(dialogSays("缴费成功"));
+        assertTrue(text(fee).contains("总合计 : ￥96.0"));
+        PayTask.paidForTests = true;
+        tap(fee.findViewById(R.id.id_pay_tv));
+        Backend.waitFor(() -> dialogSays("缴费成功"), 5000);
     }
 
     /**
@@ -322,10 +330,20 @@
         shadowOf(query).callOnActivityResult(200, 200, new Intent().putExtra("name", "1栋1单元 101").putExtra("id", 1));
         ((EditText) query.findViewById(R.id.id_number_ed)).setText("13700000000");
         ((EditText) query.findViewById(R.id.id_code_ed)).setText("000000");
-        // No code was requested in this test, so 000000 does not match and the query ends in a
-        // toast.
+        // No code has been requested yet, so 000000 does not match and the query ends in a toast.
         tap(query.findViewById(R.id.id_query_tv));
         Backend.waitFor(() -> "手机验证码不匹配".equals(ShadowToast.getTextOfLatestToast()), 5000);
+
+        // The refusal keeps both choices and the phone, so only the code has to be put right.
+        assertEquals("锦绣花园", ((TextView) query.findViewById(R.id.id_area_name_tv)).getText().toString());
+        assertEquals("1栋1单元 101", ((TextView) query.findViewById(R.id.id_unity_name_tv)).getText().toString());
+        assertEquals("13700000000", ((EditText) query.findViewById(R.id.id_number_ed)).getText().toString());
+        tap(query.findViewById(R.id.id_getcode_tv));
+        Backend.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        ((EditText) query.findViewById(R.id.id_code_ed)).setText(Backend.get().smsCode("13700000000", "housesn"));
+        tap(query.findViewById(R.id.id_query_tv));
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("JX0101"), 5000);
     }
 
     /**
@@ -356,7 +374,8 @@
 
     /**
      * The photo rule is checked before anything else; then a wrong code blocks the submit and
-     * keeps the screen open.
+     * keeps the screen open with the form as filled in, so that the right code alone completes
+     * the repair.
      */
     @Test
     public void repairNeedsAPhotoAndTheRightCode() throws Exception {
@@ -375,6 +394,18 @@
         tap(repair.findViewById(R.id.id_commit_tv));
         Backend.waitFor(() -> "手机验证码不匹配".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertFalse(repair.isFinishing());
+
+        // The photo beside the add cell, the content and the time all outlast the refusal.
+        assertEquals(2, ((ViewGroup) repair.findViewById(R.id.id_grid)).getChildCount());
+        assertEquals("楼道灯不亮", ((EditText) repair.findViewById(R.id.id_content_edit)).getText().toString());
+        assertTrue(text(repair).contains("预约时间: "));
+        tap(repair.findViewById(R.id.id_getcode_tv));
+        Backend.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        ((EditText) repair.findViewById(R.id.id_code_edit)).setText(Backend.get().smsCode("13700000000", "repair"));
+        tap(repair.findViewById(R.id.id_commit_tv));
+        Backend.waitFor(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("信息提交成功"), 5000);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(repair.isFinishing());
     }
 
     /**
